When hourly precipitation entries look wrong or are missing, nothing records why. A null reading returns an empty list, an amount entry can be absent, and a web link can come back blank either because none was supplied or because policy restricts links. All of this happens silently. An implausible probability is also passed on without comment.

We want enough diagnostics to tell these cases apart, with detailed tracing quiet by default and out-of-range probabilities reported as warnings. The web link itself must not be logged. The returned entries, their values and their order must stay the same.

The conversion has several outcomes that look the same from outside, and none of them leaves a trace. In `invoke`, a null `hourlyPrecipitation` skips both `let` blocks and the caller receives an empty list. When `getHourlyPrecipAmount` returns null, the final `?.let { add(it) }` simply does nothing. Someone looking at a missing amount entry therefore has only the presence or absence of the probability entry to tell a missing reading from a reading that has no amount to offer.

The web link has the same problem in a smaller form. Both `Index` constructions use one condition, `webLink == null || policyManager.restrictWebLink()`, and both causes produce an empty string. One cause points at the data that was supplied, the other at a policy decision, so they call for different investigations. The condition is also written out twice, so reporting the cause in place would mean repeating the branches as well. I prefer a single private function, `resolveWebUrl`, which takes the link and a short word naming the entry.

`resolveWebUrl` has to keep the evaluation order. Today the `||` short-circuits, so `restrictWebLink()` is not called for a null link and is called once for each `Index` with a non-null link. A `when` that tests null first, then the policy, and finally returns `webLink` behaves the same way, and the null test lets the last branch return a non-null `String`. I do not want to resolve the link once in `invoke` and share the result, because that would change how often the policy manager is asked, which is unrelated to diagnostics.

The probability is the one value here with an obvious plausible range. It is taken from `precipitation.probability.toFloat()` and used as it is, so a bad number from a source travels on unnoticed. I report anything outside 0 to 100 as a warning and still pass it on, because clamping or dropping it would change results. The check is `dataValue !in 0f..100f`, so both 0 and 100 are accepted, and NaN is reported because it fails both comparisons. One thing still has to be checked: if some source uses a negative number to mean "no data", this warning would appear for every such hour and might need a lower level.

Everything else is routine, so it goes to the `FINE` level. The converter probably runs once per forecast hour, and several messages per reading would be noise in normal operation. The usual default level for `java.util.logging` is `INFO`, which keeps `FINE` messages out unless someone enables them for this logger. The small inline `logFine` checks `isLoggable` before it evaluates the message, so no strings are built while tracing is off.

For the logger itself I choose `java.util.logging` and hold it in a private companion object. Injecting a logger would be the obvious alternative in a class with an `@Inject` constructor, but the generated factory calls `ConvertHourlyPrecipIndex(policyManager)` with exactly one argument, and I do not want to change that signature for the sake of tracing. The JDK logger also works in plain JVM unit tests without any stubbing. Naming it after the class lets tracing be enabled for this converter alone.

For the amount, the useful facts are the amount before conversion, the value after it, the requested unit and the precipitation type. The message is placed directly after `convertAmountByUnit`, where all four are in scope. The original amount is printed through its own `toString`, which is probably readable, though that should be confirmed. No message contains the web link, because such a link can carry a location; only the reason for blanking it is recorded.

Take a reading with probability 130, a null link and no amount. Under the present lines the result is one `Index` with value 130.0 and an empty `webUrl`, and nothing else happens. Under the new lines the result is the same `Index`, and a warning says that probability 130.0 is outside 0..100 percent and names the reading's class. With `FINE` enabled, the trace also shows the probability reading, states that the probability Index has a blank link because no link was supplied, and notes that no amount Index was built for that class. With a null reading, the result is an empty list as before, plus one `FINE` message saying so.

In `invoke` I replace the two `let` chains with an explicit null check that logs and leaves the `buildList` block early. After that the reading is known to be non-null, the probability entry is added first, and the amount entry is either added or reported as absent. The order is therefore unchanged. I report the absence here and not inside `getHourlyPrecipAmount`, because at this point one message covers every way that function can return null.

Tests should first pin down that the results do not move: an empty list for a null reading, probability before amount, and an empty `webUrl` for both a null and a restricted link. A mocked policy manager can confirm that it is not consulted for a null link. A handler attached to the class's logger can then check that 0 and 100 produce no warning, that 130 produces one, and that the two blank-link causes give different messages. A last test should use a recognisable link and assert that it never appears in any captured message.

@@ -14,6 +14,8 @@
 import com.samsung.android.weather.domain.policy.WeatherPolicyManager
 import com.samsung.android.weather.networkapi.api.model.type.PrecipitationType
 import com.samsung.android.weather.networkapi.api.model.weather.hourly.HourlyPrecipitation
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ConvertHourlyPrecipIndex @Inject constructor(
@@ -24,6 +26,14 @@
         webLink: String?
     ): Index {
         val dataValue = precipitation.probability.toFloat()
+        // The value is passed on unchanged; a reading outside the percent range is only reported.
+        if (dataValue !in 0f..100f) {
+            logger.warning(
+                "Probability $dataValue is outside 0..100 percent, " +
+                    "source=${precipitation.javaClass.simpleName}"
+            )
+        }
+        logFine { "Probability reading: value=$dataValue, type=${precipitation.type}" }
         // Rain, snow and mixed rain-snow map to levels 1, 2 and 3. The when has no else branch, so
         // a new PrecipitationType must be mapped here and in the amount builder.
         val dataLevel = when (precipitation.type) {
@@ -38,7 +48,7 @@
             level = dataLevel,
             value = dataValue,
             unitType = dataUnit,
-            webUrl = if (webLink == null || policyManager.restrictWebLink()) "" else webLink
+            webUrl = resolveWebUrl(webLink, "probability")
         )
     }
 
@@ -58,6 +68,10 @@
             // The amount is converted into the caller's requested unit, and that same unit's value
             // is reported with it.
             val dataValue = with(ValueUnitConverter) { it.convertAmountByUnit(precipAmountUnits) }
+            logFine {
+                "Amount reading: source=$it, converted=$dataValue, " +
+                    "unit=${precipAmountUnits.value}, type=${precipitation.type}"
+            }
             val dataLevel = when (precipitation.type) {
                 PrecipitationType.Rain -> 1
                 PrecipitationType.Snow -> 2
@@ -70,7 +84,7 @@
                 level = dataLevel,
                 value = dataValue,
                 unitType = dataUnit,
-                webUrl = if (webLink == null || policyManager.restrictWebLink()) "" else webLink
+                webUrl = resolveWebUrl(webLink, "amount")
             )
         }
     }
@@ -83,13 +97,43 @@
         // A null reading gives an empty list; otherwise the list holds the probability Index and,
         // when available, the amount Index.
         return buildList {
-            hourlyPrecipitation?.let {
-                add(getHourlyPrecipProb(it, webLink))
+            if (hourlyPrecipitation == null) {
+                logFine { "No hourly precipitation reading, so no Index is built" }
+                return@buildList
             }
 
-            hourlyPrecipitation?.let {
-                getHourlyPrecipAmount(it, precipAmountUnits, webLink)
-            }?.let { add(it) }
+            add(getHourlyPrecipProb(hourlyPrecipitation, webLink))
+
+            val amountIndex = getHourlyPrecipAmount(hourlyPrecipitation, precipAmountUnits, webLink)
+            if (amountIndex != null) {
+                add(amountIndex)
+            } else {
+                logFine { "No amount Index built for ${hourlyPrecipitation.javaClass.simpleName}" }
+            }
         }
     }
+
+    // Only the reason for a blank link is logged, never the link itself, as it may hold a location.
+    private fun resolveWebUrl(webLink: String?, entry: String): String = when {
+        webLink == null -> {
+            logFine { "Blank web link on the $entry Index: no link supplied" }
+            ""
+        }
+        policyManager.restrictWebLink() -> {
+            logFine { "Blank web link on the $entry Index: restricted by policy" }
+            ""
+        }
+        else -> webLink
+    }
+
+    // The message is built only when FINE is enabled, since this runs for each reading.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConvertHourlyPrecipIndex::class.java.name)
+    }
 }
